The coupon picker asks the server for only the first page of rate-boost coupons (page "1", 20 per page) and never goes further. A user with more than 20 coupons cannot reach or choose the rest, and tapping the footer row under the list does nothing. Tapping the footer should fetch the next page and add it below the coupons already shown, without jumping back to the top. Paging should stop once a page comes back short or empty. Picking any coupon, from any page, must still return result code 11 with the coupon under "coupon".

Today getCouponList always calls couponRequestHandler.getCoupon("1", "20"). onResponse replaces couponList with whatever the response holds. If that is non-empty, it builds a CouponAdapter, inflates coupon_listview_foot, adds it as a footer and sets the adapter. onItemClick treats any position at or past couponList.size() as the footer and returns. So the request arguments already expect paging, and the footer row sits exactly where a "load more" control would be, but nothing ever asks for page 2. Anyone with more coupons than one page holds cannot pick the later ones.

I want to keep a running page number and a fixed page size of 20. getCouponList will send both as strings. On the first call that is still "1" and "20", exactly what the server gets now. couponList becomes one accumulated ArrayList that starts empty, and each non-empty page is appended to it. onItemClick keeps indexing it by list position, and because footers sit after the adapter's items, positions below couponList.size() still map one-to-one onto coupons. A footer tap then bumps the page and requests again. That needs an ArrayList import.

To know when to stop, I track a hasMore flag. A page with fewer than 20 coupons clears it, and so does a null or empty page. A footer tap with hasMore false does nothing, which matches today's footer behaviour. A separate loading flag is set when a request goes out and cleared in onResponse. It keeps repeated taps from firing several requests for the same page and from skipping page numbers. One risk is that onResponse is probably also called when a request fails. If it is not, loading stays true and the footer stops working for that screen. That still has to be checked in the handler, but nothing worse than today's dead footer can happen.

The footer must be added only once, and before the first setAdapter, as the existing comment notes. So I keep the inflated view in a field and add it only while that field is null. Refreshing the list is awkward. I only know that CouponAdapter takes a list and a context, and I don't know whether it copies the list. So I build a fresh adapter over the accumulated list and set it again rather than rely on any refresh method it may or may not have. setAdapter resets the scroll, so I save getFirstVisiblePosition and the top offset of child 0 first and restore them with setSelectionFromTop. The user stays where they were and the new coupons appear under them. On the first load there is no child yet, so the offset is 0 and the selection is position 0, the same as a plain setAdapter.

An example with 45 coupons on the server: today the list shows 20, and tapping the footer returns without doing anything. With the new lines, page "1" brings 20 and hasMore stays true. A footer tap asks for page "2" and the list grows to 40. Another tap asks for page "3", gets 5, shows 45 and clears hasMore. Further taps do nothing. With exactly 20 coupons, page "2" comes back empty. hasMore goes false, the list is untouched and the footer goes quiet.

With no coupons at all, the first response is empty. No adapter or footer is created and the list stays blank, so the header comment's statement about that still holds. Its last sentence needs extending to say what the footer now does, and the field comment on couponList has to say it holds every loaded page rather than the last response. Since couponList is never null now, the footer check in onItemClick can no longer hit a null list after an empty first response.

The result contract does not change. A coupon tap still bundles the Serializable coupon under "coupon" and calls setResult(11, intent). The back image and the right button still finish with no result. The screen that opens this picker keeps getting the same data, and the test that starts the activity needs nothing new to compile.

A test should pin down a few things. The first request is still page "1" of "20". A footer tap after a full page requests page "2" and appends rather than replaces, so position 20 then returns the 21st coupon with result 11. A short or empty page stops further requests. Two quick footer taps before a response produce only one request.

@@ -3,7 +3,8 @@
  * injects the views, wires both back buttons and asks CouponRequestHandler for coupons, which come
  * back through onResponse with this activity as the listener. Only a non-empty result gets an
  * adapter and footer, so with no coupons the list stays blank. A tap on a coupon row ends the
- * activity with result code 11 and the coupon under the "coupon" extra.
+ * activity with result code 11 and the coupon under the "coupon" extra. A tap on the footer asks
+ * for the next page of 20 coupons and appends it, until a page comes back short or empty.
  */
 package com.pelranor.woshoubank.invest;
 
@@ -26,6 +27,7 @@
 import com.pelranor.woshoubank.response.data.Coupon;
 import com.pelranor.woshoubank.response.data.CouponResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +50,20 @@
 	private ListView coupon_list;
 
 	/**
-	 * Holds the coupons from the last response and is indexed by list position in onItemClick.
+	 * Holds the coupons of every page loaded so far and is indexed by list position in onItemClick.
 	 */
-	private List<Coupon> couponList;
+	private List<Coupon> couponList = new ArrayList<Coupon>();
+
+	// 每页请求的优惠券数量
+	private static final int PAGE_SIZE = 20;
+	// 当前已请求的页码
+	private int currentPage = 1;
+	// 是否正在等待一页数据返回
+	private boolean loading;
+	// 服务器是否可能还有下一页
+	private boolean hasMore = true;
+	// 列表底部的footer,只添加一次
+	private View footerView;
 
 	private CouponAdapter couponAdapter;
 
@@ -81,26 +94,42 @@
 
 	private void getCouponList() {
 
-		couponRequestHandler.getCoupon("1", "20");
+		loading = true;
+		couponRequestHandler.getCoupon(String.valueOf(currentPage),
+				String.valueOf(PAGE_SIZE));
 	}
 
 	@Override
 	public void onResponse(int taskID, ResponseData<CouponResponse> responseData) {
 
-		// The raw cast relies on the response data being a list of Coupon; a null or empty result
-		// skips the setup below.
-		couponList = (List) responseData.getData();
+		// The raw cast relies on the response data being a list of Coupon; a null or empty page
+		// ends paging and skips the setup below.
+		List<Coupon> page = (List) responseData.getData();
+		loading = false;
 
-		if (couponList != null && couponList.size() > 0) {
+		if (page != null && page.size() > 0) {
+			couponList.addAll(page);
+			// A short page means the server has nothing after it.
+			hasMore = page.size() >= PAGE_SIZE;
+
+			if (footerView == null) {
+				footerView = View
+						.inflate(this, R.layout.coupon_listview_foot, null);
+				// The footer is added before setAdapter, which older ListView versions require; it
+				// takes the position just after the last coupon.
+				coupon_list.addFooterView(footerView);
+			}
+
+			// Rebuilding the adapter resets the scroll, so the current position is restored.
+			int firstVisible = coupon_list.getFirstVisiblePosition();
+			View top = coupon_list.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
 			couponAdapter = new CouponAdapter(couponList, CouponActivity.this);
+			coupon_list.setAdapter(couponAdapter);
+			coupon_list.setSelectionFromTop(firstVisible, offset);
 
-			View view = View
-					.inflate(this, R.layout.coupon_listview_foot, null);
-			// The footer is added before setAdapter, which older ListView versions require; it
-			// takes the position just after the last coupon.
-			coupon_list.addFooterView(view);
-			coupon_list.setAdapter(couponAdapter);
-
+		} else {
+			hasMore = false;
 		}
 
 	}
@@ -109,8 +138,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// 点击底部的footer时没有对应的优惠券
+		// 点击底部的footer时没有对应的优惠券,改为加载下一页
 		if (position >= couponList.size()) {
+			if (hasMore && !loading) {
+				currentPage++;
+				getCouponList();
+			}
 			return;
 		}
 
